A brand or region variant of the white-label factory cannot change one URL handler, or one part of the variable resolver, without rebuilding the whole object. It has to repeat every other handler or resolver, and that copy drifts when the defaults change. Let a variant start from the defaults and swap, insert, add or drop a single URL handler, and supply its own constant, app config or session resolver alone. Naming a default handler that isn't there must fail clearly. Factories that customise nothing must keep today's handlers, order and resolvers.

This factory is meant to be varied by overriding single methods, and for most of what it returns that works. Two objects don't fit the pattern, because each is assembled from several parts inside one expression: the URL scheme manager and the variable resolver. A variant that differs in one part of either has nothing smaller than the whole expression to take hold of.

For URL handling, the single-argument constructor creates the UrlSchemeManager inline from an array literal. The comment there gives the order of the eight handlers: deep linking, document upload, promotions, deposit, two scheme handlers, utility and RAF. The only other way in is the two-argument constructor, which takes a finished manager. So a subclass gets either all eight defaults or nothing, and in the second case it has to write out the full array itself.

The resolver has the same shape. createVariableResolver creates an AppConstantVariableResolver, a WhiteLabelAppConfigVariableResolver and an AppSessionVariablesResolver, then passes them with a trailing null to AppCompositeVariableResolver. A variant that only wants different app config variables has to override the whole method and repeat the other two parts and the null. The cost is not the typing: a later change to the defaults silently misses every copy.

I can't solve the handler half with an overridable instance method. The array is built in the arguments of this(...), where an instance method may not be called, and calling one later from the constructor body would run subclass code before the subclass fields are set. A static method has neither problem. It can be called in the arguments of this(...) and also in a subclass's arguments to super(...), so defaultUrlSchemeHandlers is static and returns a fresh list on each call.

What it returns matters too. A bare array or List would leave each variant searching for the right index and dealing with a miss on its own. I prefer a small nested class, UrlSchemeHandlerList, with replace, insertBefore, append, remove and a closing toManager. Each changing method returns the list, so a variant can write the whole adjustment as one expression inside its super call. I considered a further constructor taking extra handlers, but that would only cover appending, and a literal null as second argument could become ambiguous.

Take a variant that wants its own document upload handler. Today it passes an array of eight entries to a new UrlSchemeManager, seven of them copied. With the new code it calls replace with WhiteLabelDocumentUploadUrlHandler.class and its own handler on the defaults. That class sits second, so indexOf gives 1, position 1 is overwritten, and toManager passes on eight handlers with the other seven where they were. Calling insertBefore with the same class gives nine, the new one at position 1 and document upload moved to 2.

Lookup is by exact class, not by instanceof. Some handlers have closely related names, and one of them may extend another; I'd have to check that. With instanceof, asking for the parent class could hit the child if it came first. Exact comparison avoids the question. The consequence is that once a handler has been replaced by one of another class, the old class no longer finds that place, which is the honest answer.

A class that is not in the list throws IllegalArgumentException with the class name in the message. Leaving the list unchanged would be worse: if a default handler is dropped later, a variant that replaces it would quietly run without its own handler. A failure while the factory is being constructed is much easier to notice. The same rule covers replace, insertBefore and remove, since all three go through indexOf; append names no class and cannot fail this way.

Order probably matters to the manager, because a handler ahead of another may claim a URL first. That still has to be checked in UrlSchemeManager, but it is reason enough to keep the default order exactly and to offer insertBefore as well as append. The manager gets an array made by toArray, so changing the list after toManager does not reach a manager already created.

For the resolver, instance methods are the right tool, because createVariableResolver is already an ordinary overridable method that receives the appContext. I split out createConstantVariableResolver, createAppConfigVariableResolver and createSessionVariableResolver, each creating the same object as before. The call order stays constants, app config, session, and the last argument stays null. A variant overriding only the app config method still gets the default constant and session resolvers from here.

Those three methods return the concrete classes rather than the IVariableResolver interface. AppCompositeVariableResolver is handed those concrete types today, and I don't want to assume its constructor accepts anything wider. The price is that a variant's resolver has to extend the matching class, which needs that class to be open to extension. If the composite turns out to take the interface, the return types can be widened later, though callers relying on the narrower type would then need a look.

Existing users see no difference. The M2 and US factories extend this class and override things such as the regulation delegate and the drawer menu state, and WhiteLabelApplicationController casts to this class to read the brand configuration; none of that is touched. All three constructors keep their signatures. A factory built without its own manager still gets a separate manager, made from the eight defaults in the same order.

Several comments have to follow. The opening description should say that the two composed objects can be varied part by part. The comments on the manager field and on the no-argument constructor should point at the new source of the defaults, and the two-argument constructor should say how a variant arrives at its manager. The list of eight handlers in prose moves to defaultUrlSchemeHandlers, next to the array it describes.

Tests should pin the defaults first: eight handlers, in the documented order, for a factory built with only a brand configuration. Then replace keeps the size and the position, insertBefore shifts the rest by one, append goes last and remove shortens the list by one. An absent class should throw for each of the three methods that name one, and two calls of defaultUrlSchemeHandlers should give independent lists. For the resolver, a subclass overriding one create method should see only that part change.

@@ -4,8 +4,10 @@
  * The other methods return either objects from each delegate class's instance() accessor (top
  * panel, regulation and lobby delegates) or objects made afresh per call (settings from
  * BaseSettings.loadSettings, the variable resolver, customization config, drawer menu state).
- * Subclasses override single methods to swap in brand or region variants, and every return uses an
- * unchecked cast to the caller's T.
+ * Subclasses override single methods to swap in brand or region variants. The two objects put
+ * together from several parts can be varied one part at a time: the URL handlers through
+ * defaultUrlSchemeHandlers, the variable resolver through its three create methods. Every object
+ * handed out as a T goes through an unchecked cast to the caller's T.
  */
 package com.zenrino.factories.impl;
 
@@ -53,6 +55,10 @@
 import com.zenrino.ui.state.WhiteLabelDrawerMenuState;
 import com.zenrino.utils.NamedMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WhiteLabelPrimitiveFactory extends BaseAppPrimitiveFactory {
 
     /**
@@ -62,26 +68,33 @@
     protected final WhiteLabelBrandConfiguration configuration;
     /**
      * Exposed as is by getUrlSchemeManager; when the caller does not supply one, the
-     * single-argument constructor builds the default.
+     * single-argument constructor makes it from defaultUrlSchemeHandlers as they stand.
      */
     protected final UrlSchemeManager urlSchemeManager;
 
     /**
      * Starts the chain with a new default WhiteLabelBrandConfiguration, which then also picks up
-     * the default URL handlers below.
+     * the URL handlers of defaultUrlSchemeHandlers.
      */
     public WhiteLabelPrimitiveFactory() {
         this(new WhiteLabelBrandConfiguration());
     }
 
     public WhiteLabelPrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration) {
-        // Builds a separate UrlSchemeManager for each factory, handing it eight handlers in this
-        // fixed array order: deep linking, document upload, promotions, deposit, two scheme
-        // handlers, utility and RAF. Changing this list affects every subclass built through this
-        // constructor, including the M2, MGM and single-argument US factories.
-        this(
-                brandConfiguration,
-                new UrlSchemeManager(
+        // Makes a separate UrlSchemeManager for each factory from the default handlers as they
+        // stand. A variant that needs other handlers goes through the two-argument constructor.
+        this(brandConfiguration, defaultUrlSchemeHandlers().toManager());
+    }
+
+    /**
+     * Gives a new list of the eight default handlers on every call, in this fixed order: deep
+     * linking, document upload, promotions, deposit, two scheme handlers, utility and RAF. Changing
+     * it affects every variant that starts from it and every factory built without a manager of
+     * its own. It is static so that a subclass can call it in the arguments it passes to super.
+     */
+    protected static UrlSchemeHandlerList defaultUrlSchemeHandlers() {
+        return new UrlSchemeHandlerList(
+                Arrays.asList(
                         new IUrlSchemeHandler[]{
                                 new DeepLinkingUrlHandler(),
                                 new WhiteLabelDocumentUploadUrlHandler(),
@@ -96,7 +109,8 @@
 
     public WhiteLabelPrimitiveFactory(WhiteLabelBrandConfiguration configuration, UrlSchemeManager urlSchemeManager) {
         // Neither argument is checked for null; whatever is passed is stored and later returned by
-        // the getters unchanged.
+        // the getters unchanged. A variant with URL handlers of its own adjusts the list from
+        // defaultUrlSchemeHandlers and passes the result of its toManager here.
         super();
         this.configuration = configuration;
         this.urlSchemeManager = urlSchemeManager;
@@ -166,13 +180,35 @@
     @Override
     public <T extends NamedMessageFormat.IVariableResolver> T createVariableResolver(AppContext appContext) {
         // Each call builds a new composite from three resolvers that share the same appContext:
-        // constants, white-label app config and session variables.
+        // constants, white-label app config and session variables. Each part comes from its own
+        // method below, so a variant overrides only the one it needs.
         return (T) new AppCompositeVariableResolver(
-                new AppConstantVariableResolver(appContext),
-                new WhiteLabelAppConfigVariableResolver(appContext),
-                new AppSessionVariablesResolver(appContext),
+                createConstantVariableResolver(appContext),
+                createAppConfigVariableResolver(appContext),
+                createSessionVariableResolver(appContext),
                 null
         );
+    }
+
+    /**
+     * Makes the constants part of the composite built by createVariableResolver.
+     */
+    protected AppConstantVariableResolver createConstantVariableResolver(AppContext appContext) {
+        return new AppConstantVariableResolver(appContext);
+    }
+
+    /**
+     * Makes the app config part of the composite built by createVariableResolver.
+     */
+    protected WhiteLabelAppConfigVariableResolver createAppConfigVariableResolver(AppContext appContext) {
+        return new WhiteLabelAppConfigVariableResolver(appContext);
+    }
+
+    /**
+     * Makes the session variables part of the composite built by createVariableResolver.
+     */
+    protected AppSessionVariablesResolver createSessionVariableResolver(AppContext appContext) {
+        return new AppSessionVariablesResolver(appContext);
     }
 
     @Override
@@ -201,4 +237,63 @@
         return (T) urlSchemeManager;
     }
 
+    /**
+     * Ordered URL handlers that a variant adjusts before making its UrlSchemeManager. A place in
+     * the list is named by the exact class of the handler in it, so a handler that extends another
+     * one is never taken for it. Naming a class that is not in the list throws
+     * IllegalArgumentException instead of leaving the list as it was.
+     */
+    protected static class UrlSchemeHandlerList {
+
+        private final List<IUrlSchemeHandler> handlers;
+
+        private UrlSchemeHandlerList(List<IUrlSchemeHandler> handlers) {
+            // Copied because the list from Arrays.asList can neither grow nor shrink.
+            this.handlers = new ArrayList<>(handlers);
+        }
+
+        /**
+         * Puts the handler in the place of the one of the given class.
+         */
+        public UrlSchemeHandlerList replace(Class<? extends IUrlSchemeHandler> type, IUrlSchemeHandler handler) {
+            handlers.set(indexOf(type), handler);
+            return this;
+        }
+
+        /**
+         * Puts the handler directly ahead of the one of the given class.
+         */
+        public UrlSchemeHandlerList insertBefore(Class<? extends IUrlSchemeHandler> type, IUrlSchemeHandler handler) {
+            handlers.add(indexOf(type), handler);
+            return this;
+        }
+
+        public UrlSchemeHandlerList append(IUrlSchemeHandler handler) {
+            handlers.add(handler);
+            return this;
+        }
+
+        public UrlSchemeHandlerList remove(Class<? extends IUrlSchemeHandler> type) {
+            handlers.remove(indexOf(type));
+            return this;
+        }
+
+        /**
+         * Makes a new manager from the handlers in their present order; later changes to this list
+         * do not reach it.
+         */
+        public UrlSchemeManager toManager() {
+            return new UrlSchemeManager(handlers.toArray(new IUrlSchemeHandler[0]));
+        }
+
+        private int indexOf(Class<? extends IUrlSchemeHandler> type) {
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No URL handler of class " + type.getName());
+        }
+    }
+
 }
